The pinned header list stops working once the list gets a header or footer view of its own, such as a banner added above the sections. The list then wraps the sectioned adapter, the view no longer recognises it as a pinned-header adapter, and the floating section header never appears. The positions handed to the adapter would also be off by the number of list header views.

The list should keep pinning section headers when it has its own header and footer views. While one of those views is the first visible row, no section header should be pinned. The adapter should always be asked about its own row positions. Lists without extra header or footer views must behave as they do today.

At the start of configureHeaderView, the view takes getAdapter() and checks it with instanceof PinnedHeaderAdapter. If the check fails, the method returns at once and headerVisible keeps its old value. That is fine while the list holds the sectioned adapter directly. ListView does not always hand back the adapter it was given, though. As soon as addHeaderView or addFooterView is used, getAdapter() returns a HeaderViewListAdapter wrapping the real one. The wrapper never implements PinnedHeaderAdapter, so the check fails on every call and the header is never configured or shown.

The second half of the problem is positions. The adapter's onScroll calls configureHeaderView(firstVisibleItem), and onLayout calls it with getFirstVisiblePosition(). Both are list positions, and they count the list's own header views. Even if the instanceof check were simply loosened, the index passed to getPinnedHeaderState and configurePinnedHeader would be too large by the number of list headers. While a list header or footer is the first visible row, the index would point at no data row at all. The adapter probably resolves sections through its SectionIndexer, and an index past its own count could give a wrong section or fail outright.

I want one place that works out which pinned adapter, if any, stands behind the list. A private helper looks through a HeaderViewListAdapter to its wrapped adapter and returns that adapter only if it implements PinnedHeaderAdapter; otherwise it returns null. A second private helper turns a list position into a position of the wrapped adapter. It subtracts the wrapper's getHeadersCount() and gives -1 when the result is negative or not below the wrapped adapter's getCount(), meaning the position falls on a list header or footer view. Without a wrapper, both helpers pass the adapter and the position through unchanged, so today's behaviour is kept exactly for lists without extra views.

The code itself suggests another way: have the adapter subtract the header count in its own onScroll. I do not want that. The adapter would need to know which list it sits in. onLayout also calls configureHeaderView with a raw list position, so the list would still be wrong after every layout pass. Keeping the translation inside the list means configureHeaderView keeps taking list positions, which is what both existing callers already pass, and the public signature does not change.

For a position on a list header or footer view, I set headerVisible to false and return, just as the PINNED_HEADER_GONE case does. A banner above the sections belongs to no section, so pinning the first section's title over it would be misleading. Footers are handled the same way. Only the fully hidden state is needed here. Once the last list header scrolls off, the first data row becomes child zero, and the adapter decides between visible and pushed up as usual.

The pushed-up computation uses getChildAt(0), the view at the first visible list position. When the translated position is valid, that child is the data row being asked about, so comparing first.getBottom() with headerView.getHeight() still holds and needs no change. When the position belongs to a list header, that branch is never reached, because the method has already returned.

Both calls into the adapter must use the translated index: getPinnedHeaderState and configurePinnedHeader. If only one of them were translated, the header would show the state of one row and the title of another. The fixed alpha of 255 and the relayout only when the top actually moves stay as they are.

An example, with one list header view above a sectioned adapter of ten rows. Today, with the top of the list showing, configureHeaderView(0) sees a HeaderViewListAdapter, returns at once, and nothing is pinned. Scrolling so that list position 3 is first gives the same result, and no section header ever appears. Under the new lines, position 0 translates to -1, headerVisible becomes false, and the banner stays clear. Position 3 translates to adapter position 2. The adapter is asked for the state of its row 2 and fills the header for row 2, and if that row is pushed up with its bottom at 40 under a 60px header, the header's top becomes -20 as before.

Another example without any list header or footer views: getAdapter() returns the sectioned adapter itself. The helpers return it and the unchanged position, and every state, top value and alpha is the same as now. A wrapper with zero headers, which ListView can leave behind after removeHeaderView, also works, because subtracting zero keeps the position and the count check still excludes footers.

Edge cases to consider: an empty wrapped adapter makes every position fall outside the data rows, so the header is hidden and the adapter is not asked about a row it lacks. A wrapper around an adapter that is not a PinnedHeaderAdapter yields null, and the method returns early without touching headerVisible. That matches the current behaviour for non-pinned adapters, and I keep the early return with the same meaning. The null check on headerView stays, joined with the new adapter check.

Outside the method, the class comment and the method comment need to say that positions are list positions, that list header and footer views count, and that the adapter receives its own row index. The new HeaderViewListAdapter import is also needed. onMeasure, onLayout and dispatchDraw need nothing. onLayout keeps passing getFirstVisiblePosition(), which is now translated correctly, and dispatchDraw still draws only when headerVisible is true.

A test should build the list with one header view and one footer view over a small sectioned adapter. It should check that configureHeaderView(0) leaves the header hidden and never calls the adapter, and that a position past the data rows does the same. It should also check that position one past the headers reaches getPinnedHeaderState and configurePinnedHeader with index 0, and that a list without extra views passes positions through unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,6 +19,10 @@
  * ListView that draws the header of the first visible row's section on top of the list; the
  * adapter tells per position whether the header is gone (0), shown (1) or pushed up by the next
  * section (2).
+ * <p>
+ * Header and footer views added to the list itself are supported: the list then wraps the adapter,
+ * the pinned header is looked up on the wrapped adapter, and it is hidden while such a view is the
+ * first visible row.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -65,17 +70,24 @@
     }
 
     /**
-     * Without a header view or a PinnedHeaderAdapter this returns at once, leaving headerVisible
-     * as it was.
+     * position is a list position, counting any header views added to the list. The adapter is
+     * asked about its own row at that place; on a list header or footer view the pinned header is
+     * hidden. Without a header view or a PinnedHeaderAdapter this returns at once, leaving
+     * headerVisible as it was.
      */
     public void configureHeaderView(int position) {
-        ListAdapter adapter = getAdapter();
-        if (headerView == null || !(adapter instanceof PinnedHeaderAdapter)) {
+        PinnedHeaderAdapter pinned = getPinnedHeaderAdapter();
+        if (headerView == null || pinned == null) {
             return;
         }
-        PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            // A header or footer view of the list belongs to no section, so nothing is pinned over it.
+            headerVisible = false;
+            return;
+        }
         int top = 0;
-        switch (pinned.getPinnedHeaderState(position)) {
+        switch (pinned.getPinnedHeaderState(adapterPosition)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
                 return;
@@ -91,12 +103,45 @@
                 break;
         }
         // The alpha passed is always fully opaque.
-        pinned.configurePinnedHeader(headerView, position, 255);
+        pinned.configurePinnedHeader(headerView, adapterPosition, 255);
         // The header is laid out again only when its top actually moved.
         if (headerView.getTop() != top) {
             headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
         }
         headerVisible = true;
+    }
+
+    /**
+     * Returns the adapter that supplies the pinned header, looking through the wrapper the list puts
+     * around its adapter once header or footer views are added; null when there is none.
+     */
+    private PinnedHeaderAdapter getPinnedHeaderAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof PinnedHeaderAdapter) {
+            return (PinnedHeaderAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a list position into a position of the wrapped adapter, or -1 when the position
+     * falls on a header or footer view of the list. Without a wrapper the position is unchanged.
+     */
+    private int toAdapterPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        ListAdapter wrapped = wrapper.getWrappedAdapter();
+        int adapterPosition = position - wrapper.getHeadersCount();
+        if (wrapped == null || adapterPosition < 0 || adapterPosition >= wrapped.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     @Override
